Screens that take their collaborators from the app component during start-up have to accept finished objects. The component builds some of these on first request, so a launch can pay for a deeplink handler, a browser navigator or a remote config fetcher that it uses late or never. Let a screen obtain these three at setup time without triggering their construction, and have the cost fall on first real use. The object it ends up with must be the one the component hands out today. Existing accessors, their callers and the component's implementation must keep working untouched.

Apart from the inject methods, which fill in a target's fields, the component interface offers one way to get a collaborator: call a getter and receive the object. The header comment says that some accessors are forwarded to a parent ApplicationComponent and that others are built once per component. For the second group the first call to the getter is also the moment of construction. A caller that only wants to keep a reference for later still pays for the build right there, because getDeeplinkHandler, getBrowserNavigator and getRemoteConfigFetcher all return the finished type.

This matters most at launch. StartActivity fills its fields from the component with the deeplink handler, the prefs, the navigator and the config fetcher. Launch is the path every user goes through, and work done there delays the first frame. A deeplink handler is probably only needed when the launch carries a link, a navigator only when something opens a page, and a fetcher can probably wait until the screen is up. Prefs are different: a start screen most likely reads them straight away, so deferring them would gain nothing, and I leave that accessor alone.

I want the component to hand out a small handle for each of those three, whose get method calls the existing getter. The handle is a method reference bound to the component, so creating it constructs none of the collaborators. I make these default methods on the interface, because a new abstract method would force a matching change in DaggerAppComponent, which implements this interface. With defaults that class inherits them and stays as it is. The header currently says that any method added here must also be implemented there, which would no longer hold, so that sentence has to be narrowed to abstract methods.

Changing the return types of the getters themselves would be the more forceful option, but it would break StartActivity, which assigns the results directly, and the overrides in the implementation. java.util.function.Supplier would also fit in shape, but on Android that type only exists from API level 24 unless library desugaring is on, and I do not know the minimum level here. A nested one-method interface, Deferred, avoids the question. Default methods and method references do need Java 8 language support in the build, which is probably enabled but still has to be checked.

The handle deliberately keeps no copy of the object. Each get goes back through the getter, so the rule about which instance is returned stays in one place, the component. If the getter returns the same object every time, as the header describes for those built once per component, so does the handle. A second cache would add state and a threading question for very little, since a repeated call to a getter whose object already exists should be cheap.

Take a fresh component where no fetcher exists yet and a screen that never ends up fetching config. Today getRemoteConfigFetcher() returns a RemoteConfigFetcher, so if the component builds it, the build has happened by the time the field is set. With deferRemoteConfigFetcher() the screen receives a Deferred, the getter has been called zero times, and nothing is built. If the screen later calls get() twice, the getter runs twice and returns what it would have returned to a direct caller.

There is one consequence a caller has to know about: construction moves to whichever thread calls get first, and any failure while building surfaces there rather than during setup. That belongs in the comment on Deferred. A caller that invokes get immediately during setup also saves nothing. No launch becomes faster until a screen actually switches from a getter to its deferred counterpart; StartActivity is the natural first candidate, and that is a separate step, since its fields would change type.

A test can use a stub component that counts calls to the three getters. It should pin down that obtaining a handle leaves the count at zero, that the first get raises only the matching counter to one, and that the returned object is the same reference as the one from the getter. Checking each of the three separately guards against a handle wired to the wrong getter where types happen to be related.

@@ -2,7 +2,8 @@
  * Declares what the app's injection component hands out: accessors that return shared app objects,
  * and inject methods that take a screen or dialog object and fill in its fields.
  * DaggerAppComponent implements it. Some accessors are forwarded to a parent ApplicationComponent,
- * and others are built once per component. Any method added here must also be implemented there.
+ * and others are built once per component. Any abstract method added here must also be implemented
+ * there; the defer methods are default methods on top of the accessors and need nothing there.
  */
 package app.di;
 
@@ -39,12 +40,29 @@
 
 /**
  * The app's component: each accessor is named after the type it returns.
+ *
+ * <p>A get accessor hands over the finished object, building it first if need be. A defer accessor
+ * hands over a {@link Deferred} instead, for start-up code that may use the object late or never.
  */
 public interface AppComponent {
 
     DeeplinkHandler getDeeplinkHandler();
 
+    /**
+     * Like {@link #getDeeplinkHandler()}, but the handler is not requested until it is used.
+     */
+    default Deferred<DeeplinkHandler> deferDeeplinkHandler() {
+        return this::getDeeplinkHandler;
+    }
+
     BrowserNavigator getBrowserNavigator();
+
+    /**
+     * Like {@link #getBrowserNavigator()}, but the navigator is not requested until it is used.
+     */
+    default Deferred<BrowserNavigator> deferBrowserNavigator() {
+        return this::getBrowserNavigator;
+    }
 
     ApiRepository getRepository();
 
@@ -67,6 +85,13 @@
     InAppEventParams getInAppEventParams();
 
     RemoteConfigFetcher getRemoteConfigFetcher();
+
+    /**
+     * Like {@link #getRemoteConfigFetcher()}, but the fetcher is not requested until it is used.
+     */
+    default Deferred<RemoteConfigFetcher> deferRemoteConfigFetcher() {
+        return this::getRemoteConfigFetcher;
+    }
 
     LockscreenPrefs getLockscreenPrefs();
 
@@ -103,4 +128,16 @@
     void injectDialogHost(PhoneVerificationDialog target);
 
     void injectNotificationHost(RewardsInterstitialDialog target);
+
+    /**
+     * A handle on one of the component's objects. Obtaining the handle builds nothing.
+     */
+    interface Deferred<T> {
+
+        /**
+         * Returns what the matching get accessor returns. Every call goes through that accessor, so
+         * the first one may build the object, on the calling thread.
+         */
+        T get();
+    }
 }
